The share tests pin each share path to one photo position. The grid is tested on entry 1, the viewer menu on index 2 and the viewer long-press on index 1. A menu that ignores which photo is pressed or shown, and always shares one fixed entry, would still pass.

The shared URI is only compared as a string and never opened. The provider checks cover a single photo of one gallery. The refusal check only tries opening a missing asset as a stream.

The suite should prove three things. Each path shares whichever photo is pressed or shown. Every shared URI reads back to that photo's bytes. Every gallery is served, and a missing asset is refused however a receiving app opens it.

Each share test opens one screen per gallery id and triggers share once, at one fixed position. The grid test presses entry 1 and expects photo2.jpg. The viewer menu test opens index 2 and expects photo3.jpg. The viewer long-press test opens index 1 and expects photo2.jpg. All three pass the started intent to assertSharesPhoto. That helper unwraps the chooser, checks ACTION_SEND and the JPEG type, and compares EXTRA_STREAM with a URI built from AUTHORITY and Screens.assetPath.

The weakness is that one position per path cannot tell "shares the selected photo" from "shares a fixed photo". Take a grid whose context menu always resolves entry 1, for example because it remembers the first view it was built for. Today that grid gets photo2.jpg for entry 1, which is exactly what the test expects, so it passes. The viewer paths have the same blind spot: a viewer that always shares the photo it was opened on, or always index 2, satisfies its single test.

I want each path checked at a second position. For the grid, the natural check presses two entries on the same grid activity, entry 2 and then entry 1, and expects photo3.jpg and then photo2.jpg. Order matters here. If the first press left state behind, such as a remembered entry, the second share would name the wrong file. Going from the higher index to the lower also means that a "remember the last pressed entry" bug and a "share only entry 1" bug fail on different asserts. Robolectric's getNextStartedActivity probably pops the oldest queued start. Calling it right after each press keeps the two intents apart.

The index values are grounded in what the tests already do. Every gallery id is opened on grid entry 1 and viewer indexes 1 and 2. So each gallery has at least the photos behind indexes 1 and 2, which the file names photo2.jpg and photo3.jpg. Grid entry 2 is therefore present whenever viewer index 2 is, though that is inferred rather than certain. I deliberately avoid index 0 and any guess at photo1.jpg, because nothing in these tests opens it.

For the viewer, I add the crossed positions. The toolbar menu gets index 1 and expects photo2.jpg. The long-press menu gets index 2 and expects photo3.jpg. Together with the existing tests, each viewer path is then checked on two different photos.

The grid press sequence now appears twice. It builds the long-press menu for a grid entry, takes group 3 and hands it to onContextItemSelected. I fold it into a small helper taking the grid and the entry index. The helper also asserts the item is not null. Today a missing share item in the grid would reach onContextItemSelected as null and fail with an unhelpful exception. The viewer long-press test already guards with assertNotNull, so this brings the grid in line. The comment about group 3 moves with the code into the helper. The entry-index comment stays beside the call it explains.

The second gap is that assertSharesPhoto only compares URIs. A receiving app gets nothing but that URI. If Screens.assetPath and the provider disagree on how a path maps to an asset, the string compare passes while the URI opens nothing, or the wrong file. So after the URI check, assertSharesPhoto reads the expected URI through the content resolver and compares the bytes with the asset opened directly by the same path. The message is the gallery id, as in the other asserts there. Opening the asset can throw IOException, so the helper now declares throws Exception. All of its callers already do.

Third, the provider test checks one asset: photo2.jpg of gallery 160261. Every gallery shares through the same provider, and the asset path shape depends on the gallery id. A provider that only worked for that one id would go unnoticed.

I move the body of that test into a helper that serves one asset by gallery id and file name. Every assert in it carries the asset path as its message. The display-name check compares with the file name passed in instead of the literal photo2.jpg, which gives the same value for the old case. The test keeps the manifest checks: resolveContentProvider by AUTHORITY, the class name and exported. It still checks 160261's photo2.jpg explicitly, so the original case is kept, and then loops over every gallery id for photo2.jpg and photo3.jpg. The assertSharesPhoto URI compare and read-back now both sit on top of this, and neither replaces the other.

Fourth, the refusal test only tries openInputStream. Receiving apps also open shared content through openAssetFileDescriptor. That is the call the serving test already exercises, and the one many image consumers use. I add a second try block on the same URI that opens a descriptor with mode "r". It must also throw FileNotFoundException whose message is unable_to_open_file formatted with the whole URI.

The expected message is computed once and used for both blocks. The two fail texts differ, so a failure shows which entry point opened the missing asset. The test keeps using gallery 160261 and photo9.jpg only. I do not loop this over every gallery, because nothing says the other galleries have fewer than nine photos, and a real photo9.jpg somewhere would make the check wrong.

Two examples show the difference. A grid bound to entry 1 for every press passes gridLongPressSharesThePressedPhoto both now and afterwards. In the new two-press test it fails, because the first press on entry 2 yields a URI ending photo2.jpg where assetPath(id, "photo3.jpg") is expected. A provider that served 160261's assets but, say, returned the wrong file for another gallery passes today, because that gallery's URIs are only compared as strings. Afterwards the read-back in assertSharesPhoto and the per-gallery loop in the provider test both catch it, with the gallery id or asset path in the message.

What the tests need to pin down, then, is this. Each of the three share paths names the selected photo at two positions. A repeated grid press carries no stale state. Every URI a share hands out opens to the asset's own bytes. Every gallery's assets are served with type, name and size. A missing asset is refused with the same message through the stream and the descriptor.

The file's header comment describes the scope of the suite and would become incomplete, so I extend it to mention position-following, the read-back and the per-gallery provider checks. The comment on assertSharesPhoto gets a sentence about the read-back. No check is loosened: every assertion in the old tests survives, either in place or moved into a helper with a more specific message.

@@ -1,9 +1,12 @@
 /*
  * Checks that each of the three ways to share a gallery photo starts a chooser whose inner intent
  * is an ACTION_SEND of a JPEG content URI under the provider's authority. The three ways are the
- * grid's long-press menu, the viewer's toolbar menu and the viewer's long-press menu. It also
- * checks that the provider itself returns the asset's bytes, type and metadata, and refuses a path
- * with no asset behind it. The menu tests loop over every gallery id in Screens and pass the
+ * grid's long-press menu, the viewer's toolbar menu and the viewer's long-press menu. Each way is
+ * checked at two positions, so it must share the photo that was pressed or shown rather than a
+ * fixed one, and every shared URI must read back through the resolver as that photo's bytes. It
+ * also checks, for every gallery, that the provider itself returns the asset's bytes, type and
+ * metadata, and that it refuses a path with no asset behind it whether it is opened as a stream or
+ * as a file descriptor. The menu tests loop over every gallery id in Screens and pass the
  * started intent to assertSharesPhoto, which builds the expected URI with the same
  * Screens.assetPath used to read assets.
  */
@@ -46,12 +49,23 @@
     public void gridLongPressSharesThePressedPhoto() throws Exception {
         for (String id : Screens.GALLERY_IDS) {
             AndromoActivity grid = Screens.openGrid(id);
-            // Entry index 1 is the second photo, hence photo2.jpg below; group 3 of the long-press
-            // menu is the item these tests take as share.
-            MenuItem share = Screens.itemOfGroup(Screens.longPressMenu(Screens.gridEntry(grid, 1)), 3);
-
-            grid.onContextItemSelected(share);
-
+            // Entry index 1 is the second photo, hence photo2.jpg below.
+            shareFromGrid(grid, 1);
+
+            assertSharesPhoto(id, "photo2.jpg", shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gridLongPressFollowsEachPressedEntry() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            AndromoActivity grid = Screens.openGrid(id);
+            // Pressing entry 2 and then entry 1 on the same grid must share photo3.jpg and then
+            // photo2.jpg, so a menu that remembers an earlier press or always shares one entry fails.
+            shareFromGrid(grid, 2);
+            assertSharesPhoto(id, "photo3.jpg", shadowOf(grid).getNextStartedActivity());
+
+            shareFromGrid(grid, 1);
             assertSharesPhoto(id, "photo2.jpg", shadowOf(grid).getNextStartedActivity());
         }
     }
@@ -79,6 +93,33 @@
             viewer.onContextItemSelected(share);
 
             assertSharesPhoto(id, "photo2.jpg", shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void viewerMenuFollowsTheShownPhoto() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            // Index 1 is the photo the long-press test uses, so the toolbar menu is checked on a
+            // second photo and cannot pass by sharing a fixed one.
+            AndromoActivity viewer = Screens.openViewer(id, 1);
+
+            assertTrue(id, shadowOf(viewer).clickMenuItem(R.id.share));
+
+            assertSharesPhoto(id, "photo2.jpg", shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void viewerLongPressFollowsTheShownPhoto() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            // Index 2 is the photo the toolbar menu test uses, hence photo3.jpg.
+            AndromoActivity viewer = Screens.openViewer(id, 2);
+            MenuItem share = Screens.itemOfGroup(Screens.photoLongPressMenu(viewer), 3);
+            assertNotNull(id, share);
+
+            viewer.onContextItemSelected(share);
+
+            assertSharesPhoto(id, "photo3.jpg", shadowOf(viewer).getNextStartedActivity());
         }
     }
 
@@ -90,7 +131,77 @@
         ProviderInfo info = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
         assertEquals(FileAssetProvider.class.getName(), info.name);
         assertTrue(info.exported);
-        String path = Screens.assetPath("160261", "photo2.jpg");
+        assertServesAsset(app, "160261", "photo2.jpg");
+        // Every gallery's photos are shared through the same provider, so each gallery must be
+        // served, not only the one above.
+        for (String id : Screens.GALLERY_IDS) {
+            assertServesAsset(app, id, "photo2.jpg");
+            assertServesAsset(app, id, "photo3.jpg");
+        }
+    }
+
+    @Test
+    public void providerRefusesAUriThatNamesNoAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The path is built the same way as a real one, so the only reason to refuse it is that
+        // photo9.jpg is not an asset.
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + Screens.assetPath("160261", "photo9.jpg"));
+
+        // The message must be unable_to_open_file formatted with the whole URI, whether the
+        // receiving app opens a stream or a file descriptor.
+        String expected = app.getString(R.string.unable_to_open_file, uri);
+        ContentResolver resolver = app.getContentResolver();
+
+        try {
+            resolver.openInputStream(uri);
+            fail("opened " + uri);
+        } catch (FileNotFoundException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        try {
+            resolver.openAssetFileDescriptor(uri, "r");
+            fail("opened a descriptor for " + uri);
+        } catch (FileNotFoundException e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
+    /**
+     * A null chooser means the action started no activity; chooserTarget unwraps the inner intent
+     * titled share_using, and each message names the gallery that failed. The shared URI is also
+     * read back through the resolver, since the receiving app has nothing else to go on.
+     */
+    private static void assertSharesPhoto(String galleryId, String file, Intent chooser) throws Exception {
+        assertNotNull(galleryId, chooser);
+        Intent send = Screens.chooserTarget(chooser, R.string.share_using);
+        assertEquals(galleryId, Intent.ACTION_SEND, send.getAction());
+        assertEquals(galleryId, "image/jpeg", send.getType());
+        String path = Screens.assetPath(galleryId, file);
+        Uri expected = Uri.parse("content://" + AUTHORITY + "/" + path);
+        assertEquals(galleryId, expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] photo = Screens.readAll(app.getAssets().open(path));
+        assertArrayEquals(galleryId, photo, Screens.readAll(app.getContentResolver().openInputStream(expected)));
+    }
+
+    /**
+     * Long-presses one grid entry and selects group 3 of its menu, the item these tests take as
+     * share. A grid without a share item fails here, naming the entry.
+     */
+    private static void shareFromGrid(AndromoActivity grid, int index) {
+        MenuItem share = Screens.itemOfGroup(Screens.longPressMenu(Screens.gridEntry(grid, index)), 3);
+        assertNotNull("no share item at entry " + index, share);
+
+        grid.onContextItemSelected(share);
+    }
+
+    /**
+     * Reads one photo of one gallery through the provider the way a receiving app would and
+     * compares it with the asset itself. Each message is the asset path, so a failure names the
+     * gallery and photo.
+     */
+    private static void assertServesAsset(Application app, String galleryId, String file) throws Exception {
+        String path = Screens.assetPath(galleryId, file);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
         // The expected bytes come straight from the assets, so each read through the resolver
         // below must return exactly these.
@@ -98,45 +209,16 @@
         ContentResolver resolver = app.getContentResolver();
 
         AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-        assertArrayEquals(photo, Screens.readAll(fd.createInputStream()));
-        assertArrayEquals(photo, Screens.readAll(resolver.openInputStream(uri)));
-        assertEquals("image/jpeg", resolver.getType(uri));
+        assertArrayEquals(path, photo, Screens.readAll(fd.createInputStream()));
+        assertArrayEquals(path, photo, Screens.readAll(resolver.openInputStream(uri)));
+        assertEquals(path, "image/jpeg", resolver.getType(uri));
         // Receiving apps read the display name and size through OpenableColumns, so the single row
         // must carry both, plus the MIME type.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        assertTrue(path, cursor.moveToFirst());
+        assertEquals(path, file, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(path, photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        assertEquals(path, "image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         cursor.close();
     }
-
-    @Test
-    public void providerRefusesAUriThatNamesNoAsset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The path is built the same way as a real one, so the only reason to refuse it is that
-        // photo9.jpg is not an asset.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + Screens.assetPath("160261", "photo9.jpg"));
-
-        try {
-            app.getContentResolver().openInputStream(uri);
-            fail("opened " + uri);
-        } catch (FileNotFoundException e) {
-            // The message must be unable_to_open_file formatted with the whole URI.
-            assertEquals(app.getString(R.string.unable_to_open_file, uri), e.getMessage());
-        }
-    }
-
-    /**
-     * A null chooser means the action started no activity; chooserTarget unwraps the inner intent
-     * titled share_using, and each message names the gallery that failed.
-     */
-    private static void assertSharesPhoto(String galleryId, String file, Intent chooser) {
-        assertNotNull(galleryId, chooser);
-        Intent send = Screens.chooserTarget(chooser, R.string.share_using);
-        assertEquals(galleryId, Intent.ACTION_SEND, send.getAction());
-        assertEquals(galleryId, "image/jpeg", send.getType());
-        assertEquals(galleryId, Uri.parse("content://" + AUTHORITY + "/" + Screens.assetPath(galleryId, file)),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
 }
